A quick double tap on an ongoing goal, or taps on two goals in quick succession, currently opens the goal detail screen twice. The user then has to press back through duplicate detail screens, possibly for different goals. Only the first tap should open a detail screen. Taps should work normally again once the user returns to the ongoing goals list.

Every tap in the list reaches onItemSelected. That method builds an Intent for GoalDetailActivity with the "goalId" extra taken from adapter.getList().get(position), calls startActivity and then overrides the transition. Nothing records that a launch is already under way. The new activity only comes to the front after a short delay, and any tap that the RecyclerView delivers in that window starts another GoalDetailActivity. Suppose goals sit at positions 0 and 2 and the user taps both within the same moment. Today two intents go out, one carrying the id at index 0 and one carrying the id at index 2, and two detail screens stack on top of each other. With the change, the first tap launches the detail for index 0 and the second tap returns without doing anything.

I want a per-fragment flag that is set just before launching and cleared when the fragment becomes interactive again. The fragment already owns the listener callback, so the check belongs at the top of onItemSelected. The natural moment to clear the flag is onResume. Once GoalDetailActivity covers the host, the host pauses, and returning with back resumes this fragment. Two alternatives do not hold up. FLAG_ACTIVITY_SINGLE_TOP does not help, because when the second tap arrives the top activity is still GoalActivity and not the detail screen. A time-based debounce would either drop legitimate taps or let duplicates through on a slow device. Tying the guard to the lifecycle matches what actually happens.

Resetting in onResume also covers the first display: the flag starts false and is cleared again on every resume, so tapping right after the fragment appears works. The fragment probably lives inside a pager, since GoalPageAdapter creates it. Tabs that are not visible are probably held below RESUMED and resumed on selection, which clears the flag as well. If startActivity threw, the flag would stay set until the next resume. That is an acceptable trade for such a rare failure and does not change what the method throws today. The flag holds no state worth saving across recreation, because a recreated fragment starts with it false. The observer, the adapter setup and the empty-state handling do not change, and neither does the "goalId" extra, which GoalDetailActivity reads.

onDetach stays as it is. The new onResume sits next to it and calls super before clearing the flag, following the pattern of the other lifecycle overrides here. The field goes with the other package-private fields and gets a short comment explaining why it exists.

A test should simulate two onItemSelected calls before any pause and resume, and assert that exactly one GoalDetailActivity intent is started, carrying the first position's id. After the fragment is paused and resumed, a further call should start a new intent. GoalTest already locates the ongoing fragment by tab, so a check there could reuse that lookup.

@@ -32,6 +32,10 @@
     GoalOngoingAdapter adapter;
 
     GoalViewModel viewModel;
+
+    // Set while GoalDetailActivity is being opened, so further taps that arrive before this
+    // fragment is resumed again do not start a second copy of it.
+    boolean openingDetail = false;
 
     /**
      * Both overloads cast the host, so this fragment must be attached to a GoalActivity.
@@ -81,7 +85,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again (first display or back from GoalDetailActivity), so taps open goals again.
+        openingDetail = false;
+    }
+
+    @Override
     public void onItemSelected(int position) {
+        // A tap that arrives while a detail screen is already being opened is ignored.
+        if (openingDetail) return;
+        openingDetail = true;
+
         Intent intent = new Intent(getActivity(), GoalDetailActivity.class);
         intent.putExtra("goalId",adapter.getList().get(position).getId());
         startActivity(intent);
